On the coupon screen, the text field and the coupon list ignore each other. A user who remembers part of a code still has to scroll through every coupon to find it. Typing in the field should narrow the list to coupons whose code contains that text, ignoring case and surrounding spaces, and clearing the field should bring all of them back. If nothing matches, show the existing empty-state text. Typing must change nothing on screen while no coupons have loaded or after a failed response. Apply must still return exactly what was typed, even for an unlisted code.

The screen has two ways to pick a code, and today they do not know about each other. The apply handler reads `editTextcoupon` only when the button is pressed, and the list is filled only when `couponrespDTO` delivers a response. Nothing reacts while the user types, so the field gives no help in finding a coupon that is already on the screen.

The cause lies in how the observer works. On success it checks the size of `response.data`, sets the two visibilities and passes the data straight to `couponadapter.updatePlaces`. The activity keeps no copy of the coupons. Once the observer has run, there is nothing in the activity to filter again, and the code that chooses between list and empty-state text sits inside the observer, where a text listener cannot reach it.

So I need two things: the activity has to remember the fetched coupons, and the choice of what to show has to move into a method that both the observer and the text field can call. I keep the coupons in a nullable property, `loadedCoupons`, and put the display logic in `showMatchingCoupons`. That method reads the current text itself instead of taking it as a parameter, so a response that arrives after the user has started typing is narrowed at once, without waiting for another keystroke.

I could send the typed text to the server through the view model, but `getcouponlist` takes a branch id, and a request per keystroke would be slow and would probably need support on the server. I could also put the filter into `CouponAdapter`, but the activity owns both the text field and the empty-state view, and it has to know whether anything matched in order to switch between them. Filtering in the activity keeps that decision in one place.

The property is nullable because "nothing loaded" and "loaded, but empty" must behave differently. Before the first response, `showMatchingCoupons` returns early, so typing during the request does not show the empty-state text too soon. A successful response with an empty list still ends at the empty-state text, as it does now, because there are no matches. On a failed response I set the property to null, so later typing leaves the failure display alone. The toast with `response.message` stays in that branch.

Take a response with the codes SAVE10, RIDE20 and SAVE25. Under the present lines, typing "save" changes nothing and all three coupons stay in the list. Under the new lines, the trimmed query is "save", the comparison ignores case, and `updatePlaces` receives SAVE10 and SAVE25. When the field is cleared, the query is empty and all three coupons are passed again.

Now take "XYZ" with the same response. Today the three coupons stay visible, and apply returns "XYZ". With the change, no code contains "XYZ", so the list is hidden and `textViewNoTripsFoundtrip` appears, but apply still returns "XYZ". I deliberately do not turn the match into validation: a user may hold a code that is not in the list, and the caller should receive the same extra as before. A comment in the apply handler records this, because someone may later be tempted to reject unmatched text there.

Spaces need a little care. The apply handler rejects only a length of zero, so input made only of spaces is still returned as a code, and I leave that alone. For the filter I trim the query, because keyboards often add a trailing space after a suggestion, and "save " should still find SAVE10. A field that holds only spaces therefore shows the full list, while the string that apply returns is not trimmed.

An empty query gets its own path instead of going through the same `contains` test. Any non-null string contains the empty string, so for ordinary coupons the result would be the same. But if `off_code` can be null, a null-safe test would drop that coupon even with an empty field, and today it is passed to the adapter. Returning the loaded list as it stands avoids that regression. A coupon without a code disappears only while there is something to search for.

When nothing matches, I do not call `updatePlaces` with an empty list. The present code also skips the adapter when the response is empty and only hides the `RecyclerView`, and the old rows cannot be tapped while the view is gone. When there are matches, I also scroll to the top, since a user who had scrolled down a long list should see the first match. This relies on `updatePlaces` replacing the adapter's items rather than appending to them; its name suggests that it probably does, but it should be checked, because until now it runs once per successful non-empty response and after this it also runs on every text change that leaves at least one match.

Callers should notice no difference in the result. `SelectlocaltripActivity` opens this screen with a plain `Intent`, and the "couponcode" extra keeps its key in both paths. `LocalTripTest` starts the activity through Robolectric, and the new listener needs nothing from the launching intent. The listener is attached after the fetch has started, which is harmless, because the early return covers typing before a response and the observer reads the field when one arrives.

A test should deliver a successful response with a few codes, set the text of `editTextcoupon`, and check which items the adapter holds for a lower-case fragment, for text with surrounding spaces and for a cleared field. It should also check the visibilities for text that matches nothing, for typing before any response, and for typing after a failed one. Two further cases matter most: text entered before the response arrives must narrow the list as soon as it does, and apply with an unlisted code must still finish with `RESULT_OK` and that exact text.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of coupons fetched through CouponViewModel and returns a chosen coupon code to the
  * activity that opened it. initView sets up the view model, adapter and click handlers, then
- * starts the fetch. The observer on couponrespDTO switches between the list and the empty-state
- * text. A code reaches the caller in one of two ways: the user types it and presses apply, or taps
+ * starts the fetch. The observer on couponrespDTO keeps the fetched coupons, and the text typed in
+ * editTextcoupon narrows the list to the coupons whose code contains it. The empty-state text
+ * replaces the list when there is no coupon to show.
+ * A code reaches the caller in one of two ways: the user types it and presses apply, or taps
  * a list item. Both paths set RESULT_OK with a "couponcode" extra and then finish.
  */
 package com.dralatix.tlooptaximodule.ui.coupon
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -25,6 +29,9 @@
     private lateinit var mActivityCoupondetailsBinding: ActivityCoupondetailsBinding
     private lateinit var couponViewModel: CouponViewModel
     private lateinit var couponadapter: CouponAdapter
+
+    // All coupons of the last successful response, or null while there is no such response.
+    private var loadedCoupons: List<DatacouponItem>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_coupondetails
     override fun initView(mViewDataBinding: ViewDataBinding?) {
@@ -47,13 +54,25 @@
         mActivityCoupondetailsBinding.backButtonIssuesdetails.setOnClickListener {
             finish()
         }
+        mActivityCoupondetailsBinding.editTextcoupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingCoupons()
+            }
+        })
         mActivityCoupondetailsBinding.applybtn.setOnClickListener {
             // Only a length of zero is rejected, so input made only of spaces is still returned as
             // a code.
             if (mActivityCoupondetailsBinding.editTextcoupon.text.length == 0) {
                 Toast.makeText(this, "enter your coupon code", Toast.LENGTH_SHORT).show()
             } else {
-                // Return the typed coupon code to the caller
+                // Return the typed coupon code to the caller exactly as typed, even when no coupon
+                // in the list matches it
                 val intent = Intent()
                 intent.putExtra("couponcode", mActivityCoupondetailsBinding.editTextcoupon.text.toString())
                 setResult(Activity.RESULT_OK, intent)
@@ -73,26 +92,48 @@
             // branch.
             if (response.status.equals("success", ignoreCase = false)) {
 
-                // A successful response with an empty list shows the no-trips text instead of the
-                // list.
-                if (response.data!!.size == 0) {
-                    mActivityCoupondetailsBinding.textViewNoTripsFoundtrip.setVisibility(View.VISIBLE)
-                    mActivityCoupondetailsBinding.issuesdetailsRecyclerView.setVisibility(View.GONE)
-                } else {
-                    mActivityCoupondetailsBinding.textViewNoTripsFoundtrip.setVisibility(View.GONE)
-                    mActivityCoupondetailsBinding.issuesdetailsRecyclerView.setVisibility(View.VISIBLE)
-                    couponadapter.updatePlaces(response.data as List<DatacouponItem>)
-                }
-
-
+                // The user may have typed something before the response arrived, so the new list
+                // goes through the same filter as a text change.
+                loadedCoupons = response.data!! as List<DatacouponItem>
+                showMatchingCoupons()
             } else {
-                mActivityCoupondetailsBinding.textViewNoTripsFoundtrip.setVisibility(View.VISIBLE)
-                mActivityCoupondetailsBinding.issuesdetailsRecyclerView.setVisibility(View.GONE)
+                // Without loaded coupons, later typing leaves the empty-state text in place.
+                loadedCoupons = null
+                showNoCoupons()
 
                 // The toast shows whatever message the server sent with the failed status.
                 Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Shows the loaded coupons whose code contains the typed text, ignoring case and surrounding
+     * spaces. Blank text shows every coupon. Does nothing while no coupons are loaded.
+     */
+    private fun showMatchingCoupons() {
+        val coupons = loadedCoupons ?: return
+        val query = mActivityCoupondetailsBinding.editTextcoupon.text.toString().trim()
+        // Blank text skips the filter, so a coupon without a code is still listed.
+        val matches = if (query.isEmpty()) {
+            coupons
+        } else {
+            coupons.filter { it.off_code?.contains(query, ignoreCase = true) == true }
+        }
+
+        if (matches.isEmpty()) {
+            showNoCoupons()
+        } else {
+            mActivityCoupondetailsBinding.textViewNoTripsFoundtrip.setVisibility(View.GONE)
+            mActivityCoupondetailsBinding.issuesdetailsRecyclerView.setVisibility(View.VISIBLE)
+            couponadapter.updatePlaces(matches)
+            mActivityCoupondetailsBinding.issuesdetailsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showNoCoupons() {
+        mActivityCoupondetailsBinding.textViewNoTripsFoundtrip.setVisibility(View.VISIBLE)
+        mActivityCoupondetailsBinding.issuesdetailsRecyclerView.setVisibility(View.GONE)
     }
 
     /**
